When a WeChat payment's trade state comes back from the server, the pay result listener is only told about it in the normal cases. If the server answers with status -1, returns an empty trade_state, or sends something that cannot be read, the user sees a toast but the app's listener is never called. The integrating app is left waiting for a result that never comes.

Every WeChat outcome should reach the listener exactly once, as a success or a failure. The existing toasts should stay as they are.

Exceptions thrown by the listener itself should no longer be shown to the user as a payment-failure toast.

Message code 2 carries the JSON the server returns after a WeChat trade query. Today the handler reads status first. If it is -1, it toasts tipMsg and breaks without calling onPayFinish. Otherwise it reads result.trade_state. An empty value toasts "支付失败！" and returns, again without calling the listener. Only the exact string SUCCESS is reported as success; any other non-empty state is reported as a failure. Any exception in that block, including a JSONException for a missing key or a NullPointerException for a null msg.obj, is caught and ends in the same toast with no listener call. So three of the five paths through case 2 never reach the listener. An app that closes a checkout screen or releases an order inside onPayFinish stays stuck in those cases.

There is a second, quieter problem. The onPayFinish calls sit inside the same try as the parsing. If the app's own listener throws, the catch swallows it and shows "支付失败！" as though the payment had failed, even when the trade state was SUCCESS. Moving the listener call into the catch would make that worse: one outcome could then be reported twice.

I want case 2 to work in two phases. Inside the try it only works out the outcome. That means whether the trade succeeded, which text the toast shows, which text the listener gets, and whether a toast is shown at all. After the try it shows the toast if needed and calls the listener exactly once. The defaults describe a failure with a toast, so the catch has nothing to do but leave them in place. This matches the present toasts exactly:
- Status -1 still toasts tipMsg, and the listener now receives tipMsg as its message, or "支付失败" if tipMsg is empty.
- An empty trade_state still toasts "支付失败！".
- A non-empty non-SUCCESS state still shows no toast and reports "支付失败".
- SUCCESS still reports "支付成功" with no toast.

Whether a toast appears is decided by whether a non-empty trade_state was read. A failed parse, an error status and an empty state all keep the toast; a readable, non-empty state clears it.

The four onPayFinish call sites in the file repeat the same seven arguments. Only the result code, the message and the pay type differ between them. Rather than write the WeChat call a fifth way, I want a small private helper that takes a TrPayResult, a message and a PayType and fills in the activity, out trade number, amount and trade name from activity.payParam. The Alipay branches in case 1 use it too, so the order details are assembled in one place. Their arguments and messages stay identical, so case 1 behaves as before. I am assuming TrPayResult and PayType are the types of their constants, which their getId and getValue use suggests. This needs to be confirmed against the domain package before building.

One alternative would be to add a listener call to each early exit: the break after status -1, the return after an empty trade_state, and the catch. That keeps the current shape but leaves the double-report risk in the catch, and it scatters the same long call around once more. The two-phase shape fixes both problems with less repetition.

Some edge cases need care:
- If status is -1 but tipMsg is missing, getString throws. The defaults then give the "支付失败！" toast and a "支付失败" report, which is more informative than the present silence.
- A null msg.obj now fails inside the try as well, since the cast and getInt are both there, and ends the same way.
- A listener that throws is no longer caught. Its exception now propagates out of handleMessage instead of being disguised as a payment failure. An app will notice this, so it belongs in the task statement.
- The loading dialog is still dismissed before the switch, and cases 5 and default are unchanged. Code 5 carries no pay type, so it stays a plain toast.

Two inputs show the difference.

The response {"status":-1,"tipMsg":"订单不存在"}:
- Today it toasts "订单不存在" and calls nothing.
- Afterwards it toasts "订单不存在" and then calls onPayFinish with RESULT_CODE_FAIL's id, "订单不存在" and the WeChat pay type value.

The response {"status":0,"result":{"trade_state":""}}:
- Today it toasts "支付失败！" only.
- Afterwards it toasts the same text and reports a failure with "支付失败".

A response with trade_state NOTPAY gives a failure report and no toast, both before and after.

A test should drive the handler with code-2 messages for each path and assert these things:
- onPayFinish fires exactly once per message.
- The result id and message are the ones listed above.
- The toast appears only for error status, empty state and unreadable input.
- A listener that throws on a SUCCESS message is not followed by a "支付失败！" toast.
- The Alipay cases still report 9000 as success, and any other status with the memo or "支付失败".

@@ -41,41 +41,49 @@
                 // Only resultStatus 9000 counts as success; any other value, null included,
                 // reports failure with the memo or a default message.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    TrPay.getInstance(activity).getPayResultListener().onPayFinish(activity, activity.payParam.getOutTradeNo(), TrPayResult.RESULT_CODE_SUCC.getId(), "支付成功", PayType.TR_PAY_TYPE_ALIPAY.getValue(), activity.payParam.getAmount(), activity.payParam.getTradeName());
+                    notifyPayFinish(TrPayResult.RESULT_CODE_SUCC, "支付成功", PayType.TR_PAY_TYPE_ALIPAY);
                 } else {
                     String operTipMsg = payResult.getMemo();
                     if (TextUtils.isEmpty(operTipMsg))
                         operTipMsg = "支付失败";
-                    TrPay.getInstance(activity).getPayResultListener().onPayFinish(activity, activity.payParam.getOutTradeNo(), TrPayResult.RESULT_CODE_FAIL.getId(), operTipMsg, PayType.TR_PAY_TYPE_ALIPAY.getValue(), activity.payParam.getAmount(), activity.payParam.getTradeName());
+                    notifyPayFinish(TrPayResult.RESULT_CODE_FAIL, operTipMsg, PayType.TR_PAY_TYPE_ALIPAY);
                 }
                 break;
             case 2:
-                // WeChat trade state queried from the server
-                JSONObject response = (JSONObject) msg.obj;
+                // WeChat trade state queried from the server. The response is only parsed inside
+                // the try; the listener is called once afterwards, so an error status, an empty
+                // trade_state or an unreadable response are reported as failures too, and an
+                // exception from the listener is never mistaken for a failed payment.
+                boolean wxSucc = false;
+                boolean wxToast = true;
+                String wxTipMsg = "支付失败！";
+                String wxListenerMsg = "支付失败";
                 try {
+                    JSONObject response = (JSONObject) msg.obj;
                     int status = response.getInt("status");
-                    // A status of -1 only shows tipMsg and calls no listener; an empty trade_state
-                    // or any parse error likewise ends with a toast and no onPayFinish.
                     if (status == -1) {
-                        String tipMsg = response.getString("tipMsg");
-                        activity.showToast(tipMsg);
-                        break;
-                    }
-                    JSONObject payResult2 = response.getJSONObject("result");
-                    String tradeStatus = payResult2.getString("trade_state");
-                    if (TextUtils.isEmpty(tradeStatus)) {
-                        activity.showToast("支付失败！");
-                        return;
-                    }
-                    // Only the exact string SUCCESS is success; every other trade state reaches
-                    // the listener as a failure.
-                    if (tradeStatus.equals("SUCCESS")) {
-                        TrPay.getInstance(activity).getPayResultListener().onPayFinish(activity, activity.payParam.getOutTradeNo(), TrPayResult.RESULT_CODE_SUCC.getId(), "支付成功", PayType.TR_PAY_TYPE_WEIXIN.getValue(), activity.payParam.getAmount(), activity.payParam.getTradeName());
+                        wxTipMsg = response.getString("tipMsg");
+                        if (!TextUtils.isEmpty(wxTipMsg))
+                            wxListenerMsg = wxTipMsg;
                     } else {
-                        TrPay.getInstance(activity).getPayResultListener().onPayFinish(activity, activity.payParam.getOutTradeNo(), TrPayResult.RESULT_CODE_FAIL.getId(), "支付失败", PayType.TR_PAY_TYPE_WEIXIN.getValue(), activity.payParam.getAmount(), activity.payParam.getTradeName());
+                        JSONObject payResult2 = response.getJSONObject("result");
+                        String tradeStatus = payResult2.getString("trade_state");
+                        // An empty trade_state keeps the failure toast; any other state is only
+                        // reported, and only the exact string SUCCESS counts as success.
+                        if (!TextUtils.isEmpty(tradeStatus)) {
+                            wxToast = false;
+                            wxSucc = tradeStatus.equals("SUCCESS");
+                        }
                     }
                 } catch (Exception e) {
-                    activity.showToast("支付失败！");
+                    // The defaults above already describe a failure with a toast.
+                }
+                if (wxToast)
+                    activity.showToast(wxTipMsg);
+                if (wxSucc) {
+                    notifyPayFinish(TrPayResult.RESULT_CODE_SUCC, "支付成功", PayType.TR_PAY_TYPE_WEIXIN);
+                } else {
+                    notifyPayFinish(TrPayResult.RESULT_CODE_FAIL, wxListenerMsg, PayType.TR_PAY_TYPE_WEIXIN);
                 }
                 break;
             case 5:
@@ -85,4 +93,10 @@
                 break;
         }
     }
+
+    // Reports one payment outcome to the pay result listener, with the order number, amount and
+    // trade name taken from the activity's PayParam.
+    private void notifyPayFinish(TrPayResult result, String message, PayType payType) {
+        TrPay.getInstance(activity).getPayResultListener().onPayFinish(activity, activity.payParam.getOutTradeNo(), result.getId(), message, payType.getValue(), activity.payParam.getAmount(), activity.payParam.getTradeName());
+    }
 }
